The feature-flag screen gives no overview of what is currently overridden. The only hint is the remove button on each overridden row, so anyone who wants to know whether a device deviates from its configured values has to scroll the whole list, and getting back to a clean state means removing overrides one by one.

The screen should say how many of the flags are overridden, let the user narrow the list to just those and return to the full list at any time, and offer a single action that removes every override. By default the full list stays in its present order.

The list is built directly from `state.flags`, one row per name/value pair, in whatever order the state supplies. Whether a flag is overridden shows only inside its own row: according to the comment at the top, boolean and enum rows gain a remove button while they are overridden. That works when I already know which flag to look for, but it doesn't answer the question of which flags on this device are overridden at all.

The same comment explains why cleaning up is tedious. Each remove button sends the override event with null for its own flag, so five overrides mean finding five rows and tapping five times. A forgotten override is easy to miss in a long list, and it makes the app behave differently from its configuration without any summary on the screen saying so.

All the information needed is already in the state. `BooleanValue` and `EnumValue` both carry `isOverridden`, and read-only values are shown as text only, so they never count. I can derive the overridden flags with a filter over `state.flags` in `FeatureFlagsContent`, and neither the state nor the events need a new member. That keeps the work in this screen, and the presenter probably needs no change.

One alternative is to move overridden flags into their own section at the top. I decide against it because a row would then jump to another place the moment its value is picked. Rows are keyed by flag name, and a lazy list tries to keep its first visible keyed item in place, so the scroll position could jump along with the moved row. A filter that the user turns on deliberately leaves the default order alone and has no such effect.

Another option is a pair of extra buttons in the top bar. They would need icons whose meaning is clear next to refresh, and the count would still need a place of its own. A first row in the list can hold the count as its text and the two actions in a menu, using the `ActionRow`, `IconButton` and `DropdownMenu` components that this screen already imports. It also scrolls away with the list instead of taking permanent space.

So the list gets a leading `item` containing a new `OverridesRow`, followed by the flag rows. The filter itself is a remembered Boolean, `showOnlyOverridden`, that starts as false. This is view state in the same sense as an open menu: it decides which flags are listed and never what they are set to. Because I use plain `remember`, it isn't kept across activity recreation, and I think starting again from the full list is the safer default there.

Take the preview's two flags as an example: `remove_label` is true and not overridden, and `showInAppUpdate` is `PROMPT` and overridden. Under the present lines the list has exactly two rows, and nothing summarises them. Under the new lines the first row reads "Overridden: 1 of 2", followed by the same two rows in the same order. Choosing "Show only overridden" passes `overriddenFlags` to `items`, so only `showInAppUpdate` remains below the summary, and the menu item then reads "Show all flags".

"Remove all overrides" walks through `overriddenFlags` and sends one event per flag: `OverrideBoolean(name, null)` for a boolean and `OverrideString(name, null)` for an enum. For the preview data that is a single `OverrideString("showInAppUpdate", null)`, and `remove_label` gets no event because it isn't overridden. These are the events that already mean removal, so no new meaning is introduced. The loop runs over the list captured when the row was composed, so a new state arriving in the middle can't change what is iterated.

Several events may now arrive directly after one another, where a user tapping by hand would leave gaps between them. The presenter probably handles each independently, since each names its own flag, but that still has to be checked. If it rebuilt the complete set of overrides from an older snapshot on every event, the last one could bring back an override that an earlier one had removed.

The delicate case is the filter being on when the last override goes away, whether through a row's own button or through the bulk action. The list below the summary is then empty. If the menu button depended only on the count, there would be no way back to the full list. The button is therefore present when `overriddenCount > 0` or when `showOnlyOverridden` is true, and in this case the menu offers only "Show all flags". I don't switch the filter off automatically, because a list that suddenly grows after removing one row would be more surprising than an empty one with a count of 0.

With no overrides and the filter off, the menu would have nothing useful to offer, so the row is text only, for example "Overridden: 0 of 2". An empty flag list gives "Overridden: 0 of 0", which is accurate and needs no special case. The total is `state.flags.size`, so it includes read-only values, and it stays the full total while the filter is on.

The state of the new menu needs some care as well. If `showPopupMenu` were remembered outside the condition, a refresh that cleared all overrides while the menu was open would hide the button but keep the flag true, and the menu would open by itself once an override reappeared. Remembering it inside the condition discards it together with the button.

Keys need a look too, because lazy lists reject duplicates. The flag rows keep their names as keys, and the leading `item` passes none, so it gets a position-based default that can't equal a flag name. Filtering only takes pairs out, so names that are unique in the full list are unique in the filtered one. The module refers to the `FeatureFlagsUi` object, which keeps its name and type. The file's opening comment does need rewriting, since it promises one row per pair and says that an open menu is the only thing the composables remember.

A Compose test should render `FeatureFlagsContent` with one overridden boolean, one overridden enum and one flag that isn't overridden, and collect what `send` receives. It should check the count text, that filtering hides only the third flag, and that the bulk action sends exactly two null overrides of the matching event types. A second test should turn the filter on, supply a state without overrides, and check that "Show all flags" is still reachable and restores every row in its original order.

@@ -1,8 +1,10 @@
 /*
  * Renders the feature-flag screen from FeatureFlags.State: a top bar with back and refresh actions
- * sits above a lazy list with one row per name/value pair in state.flags. Every user action
- * becomes an event passed to state.send, so the composables keep no flag data of their own, only
- * whether a row's menu is open. Boolean and enum rows offer an edit menu that sends an override.
+ * sits above a lazy list. Its first row counts the overridden flags and has a menu to list only
+ * those or to remove every override; below it comes one row per listed name/value pair of
+ * state.flags. Back, refresh and every change to a flag become events passed to state.send, so the
+ * composables keep no flag data of their own, only whether a menu is open and whether the list is
+ * limited to overridden flags. Boolean and enum rows offer an edit menu that sends an override.
  * While a flag is overridden, they also show a remove button that sends the same event with null.
  * Read-only values are shown as text only.
  */
@@ -53,6 +55,14 @@
     state: FeatureFlags.State,
     modifier: Modifier = Modifier
 ) {
+    // View state only: it decides which flags are listed, never what they are set to.
+    var showOnlyOverridden by remember { mutableStateOf(false) }
+    // Read-only values can't be overridden, so they are never part of this list.
+    val overriddenFlags = state.flags.filter { (_, flag) ->
+        (flag is FeatureFlags.State.Value.BooleanValue && flag.isOverridden) ||
+            (flag is FeatureFlags.State.Value.EnumValue<*> && flag.isOverridden)
+    }
+
     // Refresh stays disabled while state.isRefreshing is true, so a second Refresh can't be sent
     // until the state reports the first one done. Only the top inset pads the list itself, which
     // keeps it below the bar. The bottom and horizontal insets go to contentPadding, so items can
@@ -83,13 +93,38 @@
                 PaddingValuesSides.Bottom + PaddingValuesSides.Horizontal
             )
         ) {
+            // This item has no key of its own; the position-based default can't clash with a flag
+            // name.
+            item {
+                OverridesRow(
+                    overriddenCount = overriddenFlags.size,
+                    totalCount = state.flags.size,
+                    showOnlyOverridden = showOnlyOverridden,
+                    onShowOnlyOverriddenChanged = { showOnlyOverridden = it },
+                    onRemoveAll = {
+                        // One event per flag, the same ones the rows' own remove buttons send.
+                        overriddenFlags.forEach { (name, flag) ->
+                            when (flag) {
+                                is FeatureFlags.State.Value.BooleanValue ->
+                                    state.send(FeatureFlags.Event.OverrideBoolean(name, null))
+
+                                is FeatureFlags.State.Value.EnumValue<*> ->
+                                    state.send(FeatureFlags.Event.OverrideString(name, null))
+
+                                is FeatureFlags.State.Value.ReadonlyValue<*> -> Unit
+                            }
+                        }
+                    }
+                )
+            }
+
             // Rows are keyed by flag name, the pair's first element, so a row's remembered menu
             // state follows its flag when the list changes; names must be unique, because Compose
             // lazy lists reject duplicate keys. Enum choices are the enum class's constants,
             // listed by name in declaration order, and a pick is sent as OverrideString with that
             // name.
             items(
-                state.flags,
+                if (showOnlyOverridden) overriddenFlags else state.flags,
                 key = {
                     it.first
                 }
@@ -120,6 +155,63 @@
             }
         }
     }
+}
+
+/**
+ * First row of the list, e.g. "Overridden: 1 of 2". The menu button is left out when there is
+ * nothing to remove and no filter to lift. With the filter on it stays even at zero overrides, so
+ * the full list can always be brought back.
+ */
+@Composable
+private fun OverridesRow(
+    overriddenCount: Int,
+    totalCount: Int,
+    showOnlyOverridden: Boolean,
+    onShowOnlyOverriddenChanged: (Boolean) -> Unit,
+    onRemoveAll: () -> Unit
+) {
+    ActionRow(
+        text = "Overridden: $overriddenCount of $totalCount",
+        actions = {
+            if (overriddenCount > 0 || showOnlyOverridden) {
+                // Remembered inside the condition, so a menu that is open when the button goes
+                // away does not reopen when the button comes back.
+                var showPopupMenu by remember { mutableStateOf(false) }
+                IconButton(
+                    onClick = {
+                        showPopupMenu = true
+                    }
+                ) {
+                    Icon(Icons.edit, "Edit overrides")
+                    DropdownMenu(
+                        expanded = showPopupMenu,
+                        onDismissRequest = {
+                            showPopupMenu = false
+                        }
+                    ) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(if (showOnlyOverridden) "Show all flags" else "Show only overridden")
+                            },
+                            onClick = {
+                                onShowOnlyOverriddenChanged(!showOnlyOverridden)
+                                showPopupMenu = false
+                            }
+                        )
+                        if (overriddenCount > 0) {
+                            DropdownMenuItem(
+                                text = { Text("Remove all overrides") },
+                                onClick = {
+                                    onRemoveAll()
+                                    showPopupMenu = false
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -251,7 +343,8 @@
 
 /**
  * One boolean without an override and one enum with an override, so both row variants render. The
- * enum row hides "PROMPT" from its menu and shows the remove button.
+ * enum row hides "PROMPT" from its menu and shows the remove button. The row above them reads
+ * "Overridden: 1 of 2".
  */
 @ScreenPreviews
 @Composable
